The points-mall goods list never notices when it has run out of goods. Once the server returns a short or empty page, every further pull-up still posts a request for the next page number, and each answer rebuilds the grid and scrolls it back to the top. The user gets no sign that nothing more is coming, and an empty search says nothing either. A late load-more answer that arrives during a refresh can also stop the refresh spinner while the refresh is still running. Paging should end cleanly, say so, keep the user's place, and leave a newer request's spinner alone.

Today `loadGoods` captures `pageNumber` as `page`, posts a form with `"p"` and `"per","10"`, and handles the answer in `onResponse`. That callback first calls `finishRefresh` and `finishLoadmore` on the OkHttp thread, then parses `data.list` into `pageGoods`. Only after that does it hop to the UI thread, where it drops the answer if `page != pageNumber`. In both branches it then puts the rows into `goodsList`, increments `pageNumber`, creates a new `JifenGoodsAdapter`, calls `setAdapter` and installs a fresh click listener. The load-more listener calls `loadGoods()` unconditionally.

The first weakness is that nothing looks at how many rows came back. A page with fewer than ten items, or none at all, is accepted like any other, and `pageNumber++` still runs. Take a "jp" list with 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3, which leaves `pageNumber` at 4. The next pull-up posts `p=4` and gets an empty list. That empty list is appended, `pageNumber` becomes 5, and the grid gets a new adapter, so it jumps to the top. Every later pull-up does the same thing again with a higher page number and never tells the user why nothing appears. A search for a name with no matches shows an empty grid with no message.

The second weakness is the scroll jump. `setAdapter` with a new adapter resets a `GridView` to its first row, so the grid snaps back to the top after every successful load-more. The user has to scroll down again to reach the rows that were just loaded.

The third weakness is the order of the stale check and the indicator calls. The stale check only guards the list update. The indicator calls happen before it, unconditionally, for every answer and every failure. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNumber` to 1. When the page-3 answer lands, it calls `finishRefresh` and the refresh spinner stops, even though the page-1 request is still pending. Only the rows of that stale answer are discarded. A stale `onFailure` does the same and also shows "网络错误" for a request the user no longer cares about.

These three problems belong together. They are all about what one finished request is allowed to do to the screen. So I want a single place, run on the UI thread, that ends a request. It checks `page != pageNumber` first. Only if the request is still current does it stop both indicators, and then it either shows an error or applies the page. I call it from `onFailure`, from a failed body read, from a parse error and from a successful parse. Routing every exit through it means no path stops a newer request's spinner. As a side effect, the indicator calls move off the OkHttp thread, which is the proper thread for touching views in any case.

One thing the current comment promises must survive: a bad answer must not leave the spinners running. Today that works because the indicators stop before `response.body().string()` is even called. I keep that guarantee explicitly. The body read gets its own try block, which ends the request with no rows and no toast and then rethrows the `IOException`, so `onResponse` keeps its signature and behaviour. A `JSONException` also ends the request with no rows and no toast, as happens today. The existing comment inside the parse loop stays true: a missing key drops the whole page, `pageNumber` stays put, and the next load-more retries it.

For the end of the list I add a `noMoreGoods` flag and a `PAGE_SIZE` constant of 10. The form bodies send `""+PAGE_SIZE` instead of the literal `"10"`, so the value on the wire is unchanged. The end test and the request now read the same number and cannot drift apart. When a page is applied, `noMoreGoods` becomes `pageGoods.size() < PAGE_SIZE`. The load-more listener checks the flag first. If it is set, the listener calls `finishLoadmore()` on the field so the pull-up spinner closes, shows "没有更多商品了", and sends nothing. The refresh listener clears the flag together with resetting `pageNumber` to 1, so a refresh always starts fresh paging.

I considered asking the refresh library to switch load-more off or mark it finished. Those calls differ between versions of the library, and this file only uses `finishRefresh` and `finishLoadmore`. A flag checked in our own listener works whatever the version, and it lets us tell the user why nothing loads.

For the scroll position, the obvious fix is to keep one adapter and notify it of changes. But `JifenGoodsAdapter` lives elsewhere, and I would rather not rely on its base class from here. Instead I read `gridView.getFirstVisiblePosition()` before rebuilding on later pages and call `setSelection` with it afterwards. Page 1 restores row 0, which is what a refresh should show anyway.

The two nearly identical UI branches also collapse into one method. The only real differences were the `clear()` on page 1 and the list the adapter and listener read from. The first-page branch built its adapter over `pageGoods` while the later-page branch used `goodsList`. After the clear and `addAll` they hold the same items, so using `goodsList` everywhere is equivalent and leaves one click listener to maintain. The original Chinese branch comments stay on the two arms of the `if`. If the accepted list is empty after applying a page, which can only happen on page 1, I show "暂无商品" so an empty search or filter explains itself.

Back to the 23-goods example under the new logic. Page 3 brings 3 items, so `noMoreGoods` is true and `pageNumber` becomes 4. The grid stays at the row the user was on. The next pull-up closes at once with the "no more" toast and posts nothing. With exactly 20 goods, page 2 brings 10 and the flag stays false. The next pull-up asks for page 3, gets an empty list and sets the flag. The grid keeps its place, and only the pull-up after that is short-circuited. One extra request at an exact multiple of the page size is unavoidable without a total count from the server.

In the stale case, load-more for page 3 is in flight, the refresh sets `pageNumber` to 1, and the page-3 answer arrives. It now fails the `page != pageNumber` check before touching either indicator, so the refresh keeps spinning until its own page-1 answer stops it. A stale failure no longer shows a toast. A current failure still shows "网络错误" and still stops both indicators, and it leaves `noMoreGoods` and `pageNumber` as they were.

A remaining edge case is two overlapping refreshes. Both capture page 1. The first to answer moves `pageNumber` to 2, so the second is dropped exactly as it is today. A failed refresh leaves `pageNumber` at 1 with the flag cleared, so a following load-more asks for page 1 and replaces the list, which is also unchanged.

The comments have to follow the code. The file header needs to mention the indicators, the restored row and the end-of-list rule. The class comment needs to name the page size and say what load-more does after a short page. The "first page" comment about `pageGoods` backing the adapter goes away, since the adapter now always shows `goodsList`. A test opening the activity with `"edittop"` set to an empty string should pin down four things. A short first page sets the end state and a following load-more sends no request. A refresh clears that state. A stale answer leaves the refresh indicator running. The grid keeps its first visible row after an appended page.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered goods list in a grid, with pull-to-refresh and load-more. initView wires the
  * views and starts the first load. A refresh sets pageNumber back to 1 before loading, and
- * load-more requests pageNumber as it stands. loadGoods picks a form body by the "edittop" extra,
- * posts it, and parses the answer on the OkHttp thread. On the UI thread, it keeps the answer only
- * if pageNumber has not changed since the request, then replaces or extends goodsList and rebuilds
- * the adapter and tap handler. Tapping a goods cell opens JifenShopMsgActivity with that item's
- * goods_id as "goodid".
+ * load-more requests pageNumber as it stands, unless the list has already ended. loadGoods picks
+ * a form body by the "edittop" extra, posts it, and parses the answer on the OkHttp thread. On the
+ * UI thread, it keeps the answer only if pageNumber has not changed since the request, then stops
+ * the indicators, replaces or extends goodsList and rebuilds the adapter and tap handler at the row
+ * the user was on. A page shorter than the page size ends the list until the next refresh. Tapping
+ * a goods cell opens JifenShopMsgActivity with that item's goods_id as "goodid".
  */
 package com.zalnovio.cjlj.jifenactivity;
 
@@ -43,8 +44,9 @@
 
 /**
  * Lists goods filtered by the "edittop" extra. "ss" searches by the "name" extra, "jp" selects top
- * goods, "cz" selects sale goods, and any other value lists all goods. Goods load 10 per page,
- * with each later page appended to goodsList; a refresh loads the first page again.
+ * goods, "cz" selects sale goods, and any other value lists all goods. Goods load PAGE_SIZE (10)
+ * per page, with each later page appended to goodsList; a refresh loads the first page again.
+ * Once a page comes back short, load-more only reports that there is nothing more.
  */
 public class JIfenShoplistActivity extends BaseActivity{
     private LinearLayout backLayout;
@@ -62,6 +64,15 @@
      * other loadGoods call asks for the page after the last one loaded.
      */
     private int pageNumber = 1;
+    /**
+     * Goods asked for per page. A page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when an accepted page comes back shorter than PAGE_SIZE. While set, load-more sends no
+     * request and only tells the user the list has ended; a refresh clears it.
+     */
+    private boolean noMoreGoods = false;
 
 
     //布局
@@ -90,14 +101,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // pageNumber is reset before loading so the answer replaces the list instead of
-                // being appended.
+                // being appended. The end of the list is forgotten so paging starts over.
                 pageNumber = 1;
+                noMoreGoods = false;
                 loadGoods();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has been accepted there is nothing after it, so the
+                // indicator is closed and no request is sent.
+                if(noMoreGoods){
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多商品了");
+                    return;
+                }
                 // No reset here, so this requests the page after the last one accepted.
                 loadGoods();//刷新数据
             }
@@ -123,27 +142,27 @@
             body = new FormBody.Builder()
                     .add("goods_name",getIntent().getStringExtra("name"))
                     .add("p",""+pageNumber)
-                    .add("per","10")
+                    .add("per",""+PAGE_SIZE)
                     .build();
         }else if(getIntent().getStringExtra("edittop").equals("jp")){
             titleView.setText("精品区");
             body = new FormBody.Builder()
                     .add("is_top","Y")
                     .add("p",""+pageNumber)
-                    .add("per","10")
+                    .add("per",""+PAGE_SIZE)
                     .build();
         }else if(getIntent().getStringExtra("edittop").equals("cz")){
             titleView.setText("超值区");
             body = new FormBody.Builder()
                     .add("is_sale","Y")
                     .add("p",""+pageNumber)
-                    .add("per","10")
+                    .add("per",""+PAGE_SIZE)
                     .build();
         }else{
             // With no filter field, only paging is sent.
             body = new FormBody.Builder()
                     .add("p",""+pageNumber)
-                    .add("per","10")
+                    .add("per",""+PAGE_SIZE)
                     .build();
         }
 
@@ -155,24 +174,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both indicators are stopped because either a refresh or a load-more could have
-                // started this call.
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                showToast("网络错误");
+                // The indicators and the toast are handled on the UI thread, and only while this
+                // request is still the one asked for.
+                finishRequest(page, null, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The indicators stop before the body is read, so a parse error does not leave
-                // them spinning.
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // The indicators still stop when the body cannot be read.
+                    finishRequest(page, null, null);
+                    throw e;
+                }
                 try {
                     JSONObject jObject = new JSONObject(jsonData);
                     JSONObject data = jObject.getJSONObject("data");
@@ -197,67 +213,93 @@
                         item.virtual_volume = object.getString("virtual_volume");
                         pageGoods.add(item);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: load-more asks for page 2, and a refresh then sets
-                            // pageNumber to 1 before that answer comes. The page-2 answer no
-                            // longer matches and is dropped.
-                            if (page != pageNumber) {
-                                return;
-                            }
-                            // Later pages are appended, and the adapter is rebuilt over goodsList
-                            // so the grid shows every page loaded so far.
-                            if(pageNumber!=1){//集合在第二次加载的时候，累加展示
-                                goodsList.addAll(pageGoods);
-                                pageNumber++;
-                                goodsAdapter = new JifenGoodsAdapter(JIfenShoplistActivity.this,goodsList);
-                                gridView.setAdapter(goodsAdapter);
-                                //全局商品点击跳转
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(JIfenShoplistActivity.this,JifenShopMsgActivity.class);
-                                        // The tap position indexes goodsList, the list this
-                                        // adapter shows.
-                                        intent.putExtra("goodid",goodsList.get(i).goods_id);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{//第一次加载商品
-                                // Clearing first makes a refresh replace old rows. The adapter
-                                // below shows pageGoods, which now holds the same items as
-                                // goodsList.
-                                goodsList.clear();
-                                goodsList.addAll(pageGoods);
-                                // pageNumber goes from 1 to 2, so the next load-more asks for the
-                                // second page.
-                                pageNumber++;
-                                goodsAdapter = new JifenGoodsAdapter(JIfenShoplistActivity.this,pageGoods);
-                                gridView.setAdapter(goodsAdapter);
-                                //全局商品点击跳转
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(JIfenShoplistActivity.this,JifenShopMsgActivity.class);
-                                        intent.putExtra("goodid",pageGoods.get(i).goods_id);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    finishRequest(page, pageGoods, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-
-
-
+                    // A parse error stops the indicators without a toast and leaves the rows as
+                    // they are.
+                    finishRequest(page, null, null);
+                }
+            }
+        });
+    }
+
+
+
+
+
+
+    /**
+     * Ends one request on the UI thread. An answer for a page that is no longer asked for is
+     * dropped whole, indicators included, so it cannot stop the spinner of a newer request.
+     * pageGoods is null when the request failed or its answer could not be read; errorText, if
+     * not null, is then shown as a toast.
+     */
+    private void finishRequest(final int page, final List<Jifengoodslistbean> pageGoods, final String errorText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: load-more asks for page 2, and a refresh then sets
+                // pageNumber to 1 before that answer comes. The page-2 answer no
+                // longer matches and is dropped, and the refresh keeps spinning.
+                if (page != pageNumber) {
+                    return;
+                }
+                // Both indicators are stopped because either a refresh or a load-more could have
+                // started this call.
+                if(refreshLayout!=null){
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
+                if(pageGoods==null){
+                    if(errorText!=null){
+                        showToast(errorText);
+                    }
+                    return;
+                }
+                applyPage(pageGoods);
+            }
+        });
+    }
+
+    /**
+     * Applies an accepted page on the UI thread. Page 1 replaces goodsList and later pages extend
+     * it; either way the grid shows goodsList and keeps the row the user was looking at.
+     */
+    private void applyPage(List<Jifengoodslistbean> pageGoods){
+        // A page shorter than asked for is the last one, so load-more stops until a refresh.
+        noMoreGoods = pageGoods.size() < PAGE_SIZE;
+        int firstVisible = 0;
+        if(pageNumber!=1){//集合在第二次加载的时候，累加展示
+            // Rebuilding the adapter scrolls to the top, so the first visible row is restored
+            // below.
+            firstVisible = gridView.getFirstVisiblePosition();
+        }else{//第一次加载商品
+            // Clearing first makes a refresh replace old rows.
+            goodsList.clear();
+        }
+        goodsList.addAll(pageGoods);
+        // After the first page pageNumber goes from 1 to 2, so the next load-more asks for the
+        // second page.
+        pageNumber++;
+        goodsAdapter = new JifenGoodsAdapter(JIfenShoplistActivity.this,goodsList);
+        gridView.setAdapter(goodsAdapter);
+        gridView.setSelection(firstVisible);
+        //全局商品点击跳转
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(JIfenShoplistActivity.this,JifenShopMsgActivity.class);
+                // The tap position indexes goodsList, the list this adapter shows.
+                intent.putExtra("goodid",goodsList.get(i).goods_id);
+                startActivity(intent);
+            }
+        });
+        // Only a first page can leave the list empty, e.g. a search with no match.
+        if(goodsList.isEmpty()){
+            showToast("暂无商品");
+        }
+    }
 
     /**
      * Setup is done in initView, so these hooks are left empty.
